The main window's state gives no sign of how the update lookup went. The update record is null before any lookup, null when the request fails, null when the server answers with something other than success, and null when a successful answer carries no record. A screen therefore cannot show that a check is running, or tell "nothing to offer" from "could not check".

Let screens observe the state of the lookup: not started, running, answered, failed without an answer, or answered unusably. The update record itself must keep emitting exactly what it does now.

refreshUpdateInfo asks the server for the version record and writes one value at the end: the data of a response whose code is "10000", otherwise null. That null is all an observer of updateInfoLive ever learns about a lookup that went wrong. The backing field also starts without a value, so reading it before the first lookup gives null too. Several quite different situations collapse into one, and nothing at all marks the time between the start of the request and its end.

The information exists inside the function and is thrown away there. body is the first component of the Fuel result, which is null when the request fails. response is null when the catch takes over or when Gson itself returns null, as it does for a null body, and otherwise has a code to compare. By the time updateInfo is set, both are still in scope, so the outcome can be classified on the spot without asking the server anything more.

I want a second observable next to the record, holding an enum with five states: IDLE, CHECKING, ANSWERED, NO_ANSWER and REFUSED. The two failures stay separate because a screen would word them differently: one is worth retrying when the connection is better, the other is a server matter. NO_ANSWER has to be described as a failed request and not as being offline, since Fuel also reports an HTTP error status as a failure. ANSWERED deliberately does not claim that a newer version exists; it says only that the answer carried the success code, and the record says the rest.

The obvious alternative is to wrap the record and its state in one sealed type and emit that from updateInfoLive. It would be neater for new observers, but it changes the type of a public property that other screens probably observe already. Two booleans in the manner of progressVisible are another option, yet they would allow combinations that mean nothing, such as running and failed together. A single enum beside the untouched record avoids both problems, and MainActivity can go on calling refreshUpdateInfo() with no arguments.

Some values make it concrete. If the request fails, body is null; today updateInfo becomes null and that is the end of it, while with the new state updateInfo still becomes null and the check reads NO_ANSWER. If a body arrives and its code is, say, "500", updateInfo is again null in both cases, but the check reads REFUSED. With code "10000" and no data, updateInfo is null once more and the check reads ANSWERED, which is the one null that truly means there is nothing to offer.

Order matters in two spots. CHECKING is set first inside the coroutine, before the switch to Dispatchers.IO, so it goes out before the request starts and on the same dispatcher as the other LiveData writes. The final state is set after updateInfo, so an observer that reacts to ANSWERED and reads the record finds the one belonging to that answer. I leave the record alone while a new check runs: a second lookup shows CHECKING while the earlier record stays in place until the new result replaces it, just as it does at present.

Overlapping lookups are the weak point. If refreshUpdateInfo is called twice in quick succession, the first to finish moves the state out of CHECKING while the other is still under way, and the last to finish decides both values. The record already behaves that way, and cancelling or dropping a call would change which requests are sent, so I keep it out of this. The success code comparison is written the same way in both expressions, so the state cannot say ANSWERED for a response whose data was withheld.

Tests should pin the sequence as well as the final values: IDLE on a fresh model, CHECKING before the request completes, then the right end state for a failed request, an unreadable body, a foreign code, and a success with and without data. Each of them should also assert that updateInfoLive holds what it holds today, and that the record is already in place when the final state arrives. The class comment needs a mention of the lookup state as well.

@@ -16,9 +16,27 @@
 
 /**
  * The main window's state: the loading overlay the tabs fetch behind, which tabs have loaded,
- * the bottom-bar animations, the session token and the update record.
+ * the bottom-bar animations, the session token, and the update record with the state of its lookup.
  */
 class MainModel(application: Application) : AndroidViewModel(application) {
+
+    /** How far the lookup of the update record has come, and how it ended. */
+    enum class UpdateCheck {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** A lookup is running; the update record is still that of the lookup before, if any. */
+        CHECKING,
+
+        /** The answer carried the success code; the update record is null if it had no data. */
+        ANSWERED,
+
+        /** The request failed, so there was no body to read. */
+        NO_ANSWER,
+
+        /** A body arrived, but it was unreadable or did not carry the success code. */
+        REFUSED
+    }
 
     private val progressVisible = MutableLiveData(false)
     val progressVisibleLive: LiveData<Boolean> = progressVisible
@@ -37,6 +55,11 @@
 
     private val updateInfo = MutableLiveData<Token.UpdateInfo?>()
     val updateInfoLive: LiveData<Token.UpdateInfo?> = updateInfo
+
+    private val updateCheck = MutableLiveData(UpdateCheck.IDLE)
+
+    /** Tells the reasons for a null update record apart. */
+    val updateCheckLive: LiveData<UpdateCheck> = updateCheck
 
     fun showLoading() {
         progressVisible.value = true
@@ -63,8 +86,13 @@
         }
     }
 
+    /**
+     * Looks up the update record. The record is emitted before the final state of the lookup,
+     * so an observer of the state finds the record that belongs to it.
+     */
     fun refreshUpdateInfo() {
         viewModelScope.launch {
+            updateCheck.value = UpdateCheck.CHECKING
             val body = withContext(Dispatchers.IO) {
                 Fuel.get("/index/version", listOf("app_version" to "1.1.0")).responseString().third.component1()
             }
@@ -74,6 +102,11 @@
                 null
             }
             updateInfo.value = if (response?.code == "10000") response.data else null
+            updateCheck.value = when {
+                body == null -> UpdateCheck.NO_ANSWER
+                response?.code == "10000" -> UpdateCheck.ANSWERED
+                else -> UpdateCheck.REFUSED
+            }
         }
     }
 }
